The tests for the Today and Medicines tabs only ever seed a medicine with a single daily dose at 09:00. Many people take a medicine morning and evening, and nothing checks that case. If taking one dose closed the other, or if undo gave back both, the tests would still pass. Please cover a medicine taken twice a day. Each dose should be taken, skipped and undone on its own, with stock and dose logs following, and renaming the medicine should keep both times. Existing single-dose and as-needed tests should keep their current setup.

The gap starts in seed. It accepts a name, a stock and a frequency, but the times are fixed: an as-needed medicine gets an empty list and every other frequency gets listOf(9 * 60). A test that wants a second dose cannot ask for one, so every medicine made through this helper has at most one scheduled dose. The dose test for a scheduled medicine therefore presses its button on a screen that holds one open dose.

That matters because one dose cannot tell a correct app from a subtly wrong one. Suppose a log were matched to its medicine and day but not to its time. With one dose at 540 minutes the result looks perfect: stock falls from 10.0 to 9.0 and the row is marked as taken. With doses at 540 and 1260 the same mistake would mark both rows after one tap. I have no evidence that the app does this, but the present setup would not expose it.

The smallest useful opening is a times parameter on seed, defaulting to listOf(9 * 60). A call such as seed("لوزارتان", stock = 10.0) still produces one dose at 09:00. The as-needed branch stays ahead of the new value, so seed("ایبوپروفن", stock = 5.0, frequency = Frequency.AS_NEEDED) still gets emptyList(). I put the parameter last so that the order of the existing ones does not move. The helper is private, so no other file depends on its signature.

I could build the two-dose medicine through the add form instead, but that needs the control for a second time and its wording, which I would have to check first. It would also tie a dose test to the form. Constructing a Medicine directly in each new test is possible too, but it repeats the id and start day that seed already supplies. Extending the helper keeps the new cases short and in the style of the others.

The second obstacle is finding nodes. click uses onNodeWithText, which expects exactly one match, so it fails while two open doses both offer مصرف کردم. Loosening click itself to take the first match would weaken every test that relies on it to notice an unexpected duplicate. I prefer a separate clickFirst for the places where two matches are intended, next to a count helper that states how many there should be. Once only one button is left, the strict click is again the right tool, because it fails if the other dose has reopened.

For the main case I start with stock 10.0 and times of 540 and 1260. Under the present seed the list would hold only 540, so there is one row and one button, and stock could only reach 9.0. Under the new seed the Today tab should show ۰۹:۰۰ · ۱ عدد قرص and ۲۱:۰۰ · ۱ عدد قرص with two open buttons. The first tap should bring stock to 9.0 and leave one button, and the second should bring it to 8.0 with two logs. Undoing one should return stock to 9.0, leaving one log, one row marked مصرف شد and one dose open again.

Skipping deserves its own case, since it logs a dose without touching stock. With two doses, skipping one should leave stock at 10.0 with a single log and the other dose still open. Taking that other dose should then give 9.0 and two logs, with رد شد and مصرف شد each present once. This catches a skip that closes the whole day, and also a take that overwrites the skipped entry. I wait on the log size for the skip because the stock gives no signal there.

The edit form is the other place where a second time could get lost. If the form read only the first time into its state, saving a new name would quietly shorten the schedule to one dose. So I open a twice-daily medicine from the داروها tab, rename it to متفورمین ۵۰۰, save, and expect both the new name and a times list equal to 540 and 1260. Comparing the whole list also pins the order, which is a fair expectation when nobody has touched the times.

A few assumptions about the screen remain. The 21:00 dose should probably be open for taking at any hour, because the 09:00 one is pressed without the test setting a clock. Both rows probably fit in the tall window without scrolling. If either proves false when the tests run, the setup needs adjusting rather than the expectations.

I leave one thing unpinned on purpose: which of the two rows changes after a tap. Proving that would mean comparing positions on screen or reading the time inside a log, and I would need to check the log's fields before relying on them. The counts, stock and log sizes already establish that exactly one dose moves at a time. The comments on seed and at the top of the file should mention the wider setup, since the old wording promises a single dose.

@@ -3,7 +3,8 @@
  * visible texts, checking the stored medicines in Repository after each step. Medicines are seeded
  * into the Repository before MainActivity starts; save() presses the form's save button, and
  * closed() waits until no node with that text remains, which marks the return to the tabs. Dose
- * tests then press the Today tab's buttons and check stock and dose logs.
+ * tests then press the Today tab's buttons and check stock and dose logs, for medicines with one
+ * and with two doses a day.
  */
 package ir.brilebex.app
 
@@ -53,6 +54,10 @@
     }
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
+    /**
+     * For texts that several doses show at once, where click() would fail on the second match.
+     */
+    private fun clickFirst(text: String) = compose.onAllNodesWithText(text)[0].performClick()
     private fun scrollClick(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
     /**
      * When more than one node shows ذخیره, the first one found is taken, after scrolling it into
@@ -63,14 +68,20 @@
     /** The edit screen has saved (or paused, or deleted) and popped back to the tabs. */
     private fun closed() = waitFor { compose.onAllNodesWithText("ذخیره").fetchSemanticsNodes().isEmpty() }
     private fun seen(text: String) = compose.onNodeWithText(text).assertExists()
-
-    /**
-     * As-needed medicines get no times; every other frequency gets one dose at 540 minutes, that
-     * is 09:00.
-     */
-    private fun seed(name: String, stock: Double? = null, frequency: Frequency = Frequency.DAILY) = Medicine(
+    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private val twiceDaily = listOf(9 * 60, 21 * 60) // 09:00 and 21:00
+
+    /**
+     * As-needed medicines get no times; every other frequency gets the given times in minutes of
+     * the day, by default one dose at 540, that is 09:00.
+     */
+    private fun seed(
+        name: String, stock: Double? = null, frequency: Frequency = Frequency.DAILY,
+        times: List<Int> = listOf(9 * 60),
+    ) = Medicine(
         id = Repository.newId(), name = name, stock = stock, frequency = frequency,
-        times = if (frequency == Frequency.AS_NEEDED) emptyList() else listOf(9 * 60),
+        times = if (frequency == Frequency.AS_NEEDED) emptyList() else times,
         startDay = LocalDate.now().toEpochDay(),
     )
 
@@ -148,6 +159,19 @@
         seen("هنوز دارویی ثبت نکرده‌اید")
     }
 
+    @Test fun renamingKeepsBothDailyTimes() {
+        launch(seed("متفورمین", times = twiceDaily))
+        click("داروها")
+        click("متفورمین")
+        compose.onNodeWithText("نام دارو").performTextClearance()
+        compose.onNodeWithText("نام دارو").performTextInput("متفورمین ۵۰۰")
+        save()
+        closed()
+        assertEquals("متفورمین ۵۰۰", med.name)
+        // Only the name was touched, so the form must hand both times back.
+        assertEquals(twiceDaily, med.times)
+    }
+
     @Test fun takenDoseTakesStockAndUndoGivesItBack() {
         launch(seed("لوزارتان", stock = 10.0))
         click("مصرف کردم")
@@ -165,6 +189,37 @@
         assertEquals(10.0, med.stock)
     }
 
+    @Test fun eachOfTwoDailyDosesIsTakenOnItsOwn() {
+        launch(seed("متفورمین", stock = 10.0, times = twiceDaily))
+        seen("۰۹:۰۰ · ۱ عدد قرص")
+        seen("۲۱:۰۰ · ۱ عدد قرص")
+        assertEquals(2, count("مصرف کردم"))
+        clickFirst("مصرف کردم")
+        waitFor { med.stock == 9.0 }
+        // click() needs exactly one match, so the other dose must still be open.
+        click("مصرف کردم")
+        waitFor { med.stock == 8.0 }
+        assertEquals(2, repo.current.logs.size)
+        // Undoing one dose leaves the other one taken and logged.
+        clickFirst("بازگرداندن")
+        waitFor { med.stock == 9.0 }
+        assertEquals(1, repo.current.logs.size)
+        assertEquals(1, count("مصرف شد"))
+        assertEquals(1, count("مصرف کردم"))
+    }
+
+    @Test fun skippingOneDailyDoseLeavesTheOtherOpen() {
+        launch(seed("متفورمین", stock = 10.0, times = twiceDaily))
+        clickFirst("رد کردن")
+        waitFor { repo.current.logs.size == 1 }
+        assertEquals(10.0, med.stock)
+        click("مصرف کردم")
+        waitFor { med.stock == 9.0 }
+        assertEquals(2, repo.current.logs.size)
+        seen("رد شد")
+        seen("مصرف شد")
+    }
+
     @Test fun asNeededDoseIsLoggedAndRemoved() {
         launch(seed("ایبوپروفن", stock = 5.0, frequency = Frequency.AS_NEEDED))
         click("الان مصرف کردم")
